Coloring the status bar silently fails on windows whose theme already makes the status bar translucent. Those windows already draw system bar backgrounds, so the preparation step is skipped, and the translucent flag keeps its own scrim over whatever color is requested.

Separately, preparing a window for a transparent status bar wipes out every system UI visibility bit already set on the decor view. That includes a light status bar, so dark icons turn white on light screens.

Both operations should leave a status bar that really shows the requested color and keep existing system UI state.

Today `setStatusBarColor` decides whether the window needs preparing by testing a single bit. It calls `setTranslucentStatusBar` only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing from the window attributes. The file's own comment in `setTranslucentStatusBar` states the other half of the rule: `FLAG_TRANSLUCENT_STATUS` has to be cleared because it would override the status bar color. A window can carry both bits at once. A theme that asks for a translucent status bar on a modern platform normally also draws system bar backgrounds. For such a window the current check concludes that nothing needs doing. It then calls `window.setStatusBarColor(color)`, and the result stays invisible under the translucent scrim.

The second weakness is in `setTranslucentStatusBar`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces the whole visibility mask. Any bit set earlier by the activity, a base class or the theme is dropped. The most visible case is the light status bar bit, which asks for dark icons. Transparent status bars are exactly where that bit matters, since the content behind them is often light. Several screens in the program, such as the check-in, newcomer reward and video reward activities, probably draw light backgrounds behind a transparent bar. Losing the bit there leaves white icons on a near-white header.

Take a window with both background bits set and the translucent flag from its theme, and a caller passing `Color.TRANSPARENT`. Under the present lines the preparation is skipped, `setStatusBarColor(Color.TRANSPARENT)` runs, and the system's semi-transparent scrim stays. Under the new lines the check sees `FLAG_TRANSLUCENT_STATUS` and runs the preparation, which clears that flag. The bar then becomes fully transparent.

For the second example, take a decor view whose visibility already holds the light status bar bit. The present call leaves only the two layout bits, so the light bit is gone. The new call reads `getSystemUiVisibility()` and ORs the two layout bits into it, so the light bit survives next to them.

For the first problem, I could simply clear `FLAG_TRANSLUCENT_STATUS` inside `setStatusBarColor` and leave the condition alone. That would change layout, though. A translucent status flag lays content out underneath the bar by itself. Clearing it without adding the layout-fullscreen flags would push content down by the status bar height. Running the existing preparation keeps content edge-to-edge, as it already was, while removing the scrim. The preparation is the routine the file already owns for this job, so widening the condition that triggers it is the smallest consistent fix. I move that decision into a small private helper next to `logEvent`. It returns true when the draws-backgrounds bit is missing or when the translucent bit is present. The condition in `setStatusBarColor` then reads as one question, and the helper's comment can explain why each bit matters.

For the second problem, the alternative would be a newer insets controller API. The file does not use one, and its behavior differs across platform versions. Keeping `setSystemUiVisibility` and only changing replace into merge keeps the same API and the same two layout bits. The only difference is that unrelated bits are no longer destroyed. Callers that relied on the call clearing, say, a fullscreen-hide bit would notice, but no caller in the program appears to rely on that reset. Keeping prior state is what the name "translucent status bar" promises.

Edge cases: a repeated `setStatusBarColor` call on an already prepared window hits neither branch of the helper. The draws-backgrounds bit is set and the translucent bit has been cleared, so preparation runs once and later calls just set the color. Merging visibility bits is idempotent, so calling `setTranslucentStatusBar` twice, once directly as the splash screen does and once indirectly, yields the same mask. The null activity and null window paths and their `logEvent` calls stay exactly where they are. The cutout-mode block for API 28 and later is untouched.

Some text around these lines now becomes wrong and has to be updated. The file header says preparation happens "only in that case", meaning the missing-bit case. The inline comment before the check names only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The comment before `setSystemUiVisibility` talks about "these layout flags" as if they were the whole mask. I also give `setStatusBarColor` a short Chinese doc comment in the style of its sibling, and I note in the sibling's doc that existing flags are kept.

A test, for example on a Robolectric activity, should pin down three things. First, a window with both the draws-backgrounds and translucent flags ends up without the translucent flag and with the requested color after `setStatusBarColor`. Second, a decor view with a light status bar bit still has that bit after `setTranslucentStatusBar`, alongside the two layout bits. Third, a window that is already prepared keeps its visibility mask unchanged when colored again.

@@ -1,8 +1,10 @@
 /*
- * Colors an Activity's status bar. If the window does not yet draw system bar backgrounds, it is
- * first switched to draw edge-to-edge behind a transparent status bar. setStatusBarColor calls
- * setTranslucentStatusBar only in that case and then applies the requested color. Both methods
- * return quietly for a null activity or window.
+ * Colors an Activity's status bar. If the window does not yet draw system bar backgrounds, or
+ * still carries FLAG_TRANSLUCENT_STATUS (which would hide the color), it is first switched to draw
+ * edge-to-edge behind a transparent status bar. setStatusBarColor calls setTranslucentStatusBar
+ * only in those cases and then applies the requested color. System UI visibility bits already set
+ * on the decor view, such as a light status bar, are kept. Both methods return quietly for a null
+ * activity or window.
  */
 package app.ads.util;
 
@@ -18,6 +20,11 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * 设置状态栏颜色
+     * @param activity 上下文
+     * @param color 状态栏颜色
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             logEvent(false, 0.53202814f, -102517682);
@@ -30,9 +37,9 @@
             return;
         }
         
-        // Without the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit, the color set below has no visible
-        // effect, so the window is prepared first.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // Without the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit, or with FLAG_TRANSLUCENT_STATUS still
+        // set, the color set below has no visible effect, so the window is prepared first.
+        if (needsStatusBarPreparation(window)) {
             logEvent(true, 0.9463474f, -2040464231);
             setTranslucentStatusBar(activity);
         }
@@ -41,7 +48,7 @@
     }
     
     /**
-     * 设置透明状态栏
+     * 设置透明状态栏，保留窗口已有的系统UI标志（如浅色状态栏图标）
      * @param activity 上下文
      */
     public static void setTranslucentStatusBar(Activity activity) {
@@ -54,9 +61,12 @@
         if (window != null) {
             logEvent(true, 0.42320848f, -1076436698);
             // These layout flags let content extend under the status bar while insets stay stable.
+            // They are merged into the existing visibility so bits set earlier, such as a light
+            // status bar, are not lost.
             // FLAG_TRANSLUCENT_STATUS is cleared because it would override the status bar color.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -74,6 +84,20 @@
         logEvent(true, 0.7287326f, 797349031);
     }
     
+    /**
+     * 判断窗口是否需要先切换为透明状态栏，状态栏颜色才能生效
+     * @param window 窗口
+     */
+    private static boolean needsStatusBarPreparation(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            return true;
+        }
+        // A translucent status bar (for example from the theme) keeps its own scrim and ignores
+        // the status bar color even when system bar backgrounds are drawn.
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
     public static double logEvent(boolean flag, float ratio, int code) {
         return 0.549428150710302;
     }
